The emerald enderite armor material looks up durability and defense by indexing fixed four-entry tables with the slot index. A slot index outside those tables fails with a bare array error. It should instead fail with a clear message that names the armor type and index.

Both `m_266425_` and `m_7366_` build a four-entry int array and index it directly with `type.m_266308_().m_20749_()`. For the four types this file uses, the index is expected to fall between 0 and 3. A type whose slot maps anywhere else produces an `ArrayIndexOutOfBoundsException`. That exception says only something like "Index 4 out of bounds for length 4". It does not say which armor type or which table caused the failure. The existing comment in `m_266425_` even names this behaviour, which makes it a known gap rather than a deliberate contract.

I considered returning a neutral value instead of throwing. For defense, 0 would be harmless. For durability, though, 0 is how an item is marked as not damageable, so a fallback would silently make a misconfigured piece indestructible. Failing loudly is safer. An `IllegalArgumentException` that names the type, the index and the highest valid index makes a misconfiguration obvious wherever it surfaces. I check both bounds, because a negative index is just as invalid as one past the end. I also give each table its own named local, so the check uses `table.length` and no repeated literal 4.

The valid path stays identical. For a type whose slot index is 3, durability is still 11 * 114 = 1254 and defense is still 8. For index 0, they are 13 * 114 = 1482 and 8. For an index of 4, or of -1, the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with a message such as "Unsupported armor type HELMET with slot index 4 (expected 0 to 3)", using whatever type was passed.

The comment in `m_266425_` describes the old exception and has to be rewritten to describe the new one. The program constructs all four pieces, Helmet, Chestplate, Leggings and Boots, and each passes its fixed type. Those calls keep getting exactly the values they get today. A test should pin the four valid durability and defense results and check that an out-of-range index raises the descriptive exception in both methods.

@@ -26,13 +26,23 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The slot index picks a table entry that is multiplied by 114, so index 3 gives
-				// 11 * 114 = 1254. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 114;
+				// 11 * 114 = 1254. An index outside 0 to 3 throws IllegalArgumentException naming the type.
+				int[] table = new int[]{13, 15, 16, 11};
+				int index = type.m_266308_().m_20749_();
+				if (index < 0 || index >= table.length) {
+					throw new IllegalArgumentException("Unsupported armor type " + type + " with slot index " + index + " (expected 0 to " + (table.length - 1) + ")");
+				}
+				return table[index] * 114;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{8, 11, 13, 8}[type.m_266308_().m_20749_()];
+				int[] table = new int[]{8, 11, 13, 8};
+				int index = type.m_266308_().m_20749_();
+				if (index < 0 || index >= table.length) {
+					throw new IllegalArgumentException("Unsupported armor type " + type + " with slot index " + index + " (expected 0 to " + (table.length - 1) + ")");
+				}
+				return table[index];
 			}
 
 			@Override
